Launch-at-login ignores the "start minimized" choice on Windows: whatever the caller passes, the Run entry always includes -minimized, while on macOS the flag is respected. There is also no way to ask whether the existing login entry starts the app minimized. The stored flag only reflects the last call in the current session and is false after a restart. Windows should honour the flag the same way macOS does. Callers also need a query that reads the saved entry back and says whether it starts minimized, so a settings screen can show the real state.

Today enableAutostart stores its argument in the static minimized field and dispatches on osShort. On macOS that field matters: while the bundled launchd template is copied, a line holding {MINIMIZED_PLACEHOLDER} becomes either the two string elements that pass --args and -minimized, or nothing. On Windows the field is never read. enableWindowsAutostart builds the Run value as the quoted path to eso_hub_client.exe followed by a hard-coded " -minimized", so enableAutostart(false) and enableAutostart(true) produce the same registry entry. The class header says this openly ("the Windows entry always carries -minimized"), which documents the gap rather than justifying it.

The second half of the need is reading the choice back. getAutostartStatus only answers "is there an entry at all": on Windows any string value counts, and on macOS only the plist's existence is checked. The minimized field cannot serve as the answer because it is a static that starts out false in every new process and is only set by enableAutostart. After a restart, anything that wants to show whether the app is set to start minimized has nothing to consult except the entry on disk or in the registry.

For Windows the fix is to stop hard-coding the argument. The executable part of the value stays exactly as it is, with the path in quotes, and " -minimized" is appended only when Autostart.minimized is true. For example, with a jar path of C:\App\app\client.jar and enableAutostart(false), the value is "C:\App\app\eso_hub_client.exe" -minimized today, and the new lines write just "C:\App\app\eso_hub_client.exe". With enableAutostart(true) the value stays byte for byte what it is today. That is the case the GUI uses, so the existing toggle keeps writing the same entry.

I also introduce one constant holding the "-minimized" argument and use it both when building the Windows value and in the plist replacement text. That keeps the writer and the new reader below agreeing on the exact spelling. The plist output does not change: "<string>--args</string>\n<string>" plus the constant plus "</string>" is the same text as before.

For the query I add a public getAutostartMinimized that mirrors getAutostartStatus. It has the same switch on osShort, the same catch into ExceptionHandler, and the same default of false for OS names with no case. There, autostart can never be on, so "starts minimized" cannot be true either. Keeping it a separate method means getAutostartStatus and its callers behave exactly as before. Settings and the tests that assert on that status keep getting the same answers.

The Windows reader fetches the same Run value with registryGetStringValue. A missing value raises Win32Exception, and as in getWindowsAutostartStatus that is treated as a plain false without logging. For an existing value I do not simply search the whole string for -minimized, because the install folder is part of it and a folder named something like C:\tools-minimized\ would then produce a false positive. Instead I take the text after the last double quote, which is the argument list after the quoted executable, trim it, split it on whitespace and look for a token exactly equal to the constant. For the value written above with minimized on, the text after the last quote is " -minimized", which gives one token and yields true. For the value written with minimized off, the remainder is empty, which splits into a single empty token and yields false.

One edge case is a value with no quotes at all, perhaps written by hand. Then lastIndexOf returns -1, the substring starts at 0, and the whole value is tokenised. Because the match is on an exact token, a path segment still does not count; only a standalone -minimized argument does. That seems the right reading for a hand-written entry too.

On macOS the reader first checks Function.fileExists on osxLaunchdLibraryPath, the same check getMacAutostartStatus uses. No plist means false. If the file exists, the reader goes through it line by line with a BufferedReader over a FileReader and looks for the element "<string>-minimized</string>". The writer puts that element on its own line, because the replacement text embeds a newline. I still use contains rather than equality, in case the template line carries indentation or trailing text after the placeholder. The read loop follows the same shape as the template-reading loop in enableMacAutostart, including the explicit close. This needs one new import, java.io.FileReader.

I considered writing a separate marker, either a second registry value or an extra plist key, recording the choice. I rejected that. It would change what ends up in the user's Run key and LaunchAgents folder, and it could drift from the actual launch arguments if someone edits the entry. Reading the real arguments back reports what will actually happen at login.

I also considered having getAutostartStatus return richer information. But its boolean contract is used by settings code and tests, and what callers rightly get today must stay the same. A sibling method is the compatible route.

A few other things stay as they are. The static minimized field is still written only by enableAutostart. The new query does not update it, so reading the state has no side effect on the next plist build. The DEV override of the macOS app path, the logged failure when the template resource is missing and the disable paths are untouched. The class header comment must be corrected, since it currently claims the flag is read only for the plist and that Windows always carries -minimized. It should now say the flag drives both platforms and mention the read-back query.

Tests should pin down the Windows argument parsing: a quoted path followed by -minimized gives true, a bare quoted path gives false, a path whose folder contains -minimized without the argument gives false, and an unquoted value with the token gives true. On macOS, a plist produced with minimized on should report true and one produced with it off should report false. With no plist, the result is false. On a platform with no case, getAutostartMinimized must return false, just as getAutostartStatus does. A round trip of enableAutostart(false) followed by getAutostartMinimized should give false on Windows, which is the behaviour that is wrong today.

@@ -3,9 +3,10 @@
  * short OS name supplied by Function. On Windows it sets, deletes or reads a value under the
  * current user's Run registry key. On macOS it writes, deletes or checks a LaunchAgents plist
  * built from a bundled template. Any other OS name does nothing, and the status stays false. The
- * minimized flag is stored statically by enableAutostart and is read only while building the
- * plist; the Windows entry always carries -minimized. Failures are logged through ExceptionHandler
- * and never rethrown.
+ * minimized flag is stored statically by enableAutostart and decides whether the Windows Run
+ * value and the plist pass -minimized to the app. getAutostartMinimized reads the stored entry
+ * back and reports whether it starts the app minimized; it is false whenever autostart is off.
+ * Failures are logged through ExceptionHandler and never rethrown.
  */
 package com.lorrodex.eso.client.utils;
 
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -33,6 +35,9 @@
 
     // Start minimized?
     protected static boolean minimized;
+
+    // Launch argument that starts the app minimized
+    protected static final String minimizedArgument = "-minimized";
 
     public static void enableAutostart(final boolean minimized) {
         try {
@@ -68,6 +73,23 @@
         return status;
     }
 
+    public static boolean getAutostartMinimized() {
+        boolean minimizedStatus = false;
+
+        try {
+            // Check system
+            switch (osShort) {
+                case "windows" -> minimizedStatus = Autostart.getWindowsAutostartMinimized();
+                // Stays false for OS names with no case, as autostart is never on there.
+                case "mac" -> minimizedStatus = Autostart.getMacAutostartMinimized();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+
+        return minimizedStatus;
+    }
+
     public static void disableAutostart() {
         try {
             // Check system
@@ -91,8 +113,11 @@
 
             // Do we have an native package path?
             if(!nativePackagePath.isEmpty()) {
-                // Build direct executable path
-                String value = "\"" + nativePackagePath + "\\eso_hub_client.exe\" -minimized";
+                // Build direct executable path, passing the minimized argument only when asked
+                String value = "\"" + nativePackagePath + "\\eso_hub_client.exe\"";
+                if(Autostart.minimized) {
+                    value += " " + Autostart.minimizedArgument;
+                }
 
                 // Add value
                 Advapi32Util.registrySetStringValue(
@@ -143,7 +168,7 @@
                                 inputLine = StringUtils.replace(
                                     inputLine,
                                     "{MINIMIZED_PLACEHOLDER}",
-                                    "<string>--args</string>\n<string>-minimized</string>"
+                                    "<string>--args</string>\n<string>" + Autostart.minimizedArgument + "</string>"
                                 );
                             } else {
                                 inputLine = StringUtils.replace(
@@ -237,4 +262,62 @@
 
         return status;
     }
+
+    protected static boolean getWindowsAutostartMinimized() {
+        boolean minimizedStatus = false;
+
+        try {
+            String value = Advapi32Util.registryGetStringValue(
+                WinReg.HKEY_CURRENT_USER,
+                "Software\\Microsoft\\Windows\\CurrentVersion\\Run",
+                "ESOHubClientJava"
+            );
+            if(value != null) {
+                // Only look at the arguments after the quoted executable, so a folder name that
+                // happens to contain -minimized is not mistaken for the argument.
+                String arguments = value.substring(value.lastIndexOf('"') + 1);
+                for(String argument : arguments.trim().split("\\s+")) {
+                    if(argument.equals(Autostart.minimizedArgument)) {
+                        minimizedStatus = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Win32Exception e) {
+            //Cant find key
+            minimizedStatus = false;
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+
+        return minimizedStatus;
+    }
+
+    protected static boolean getMacAutostartMinimized() {
+        boolean minimizedStatus = false;
+
+        try {
+            // No plist means autostart is off, so it cannot start minimized either
+            if(Function.fileExists(Autostart.osxLaunchdLibraryPath)) {
+                final String minimizedElement = "<string>" + Autostart.minimizedArgument + "</string>";
+
+                // Read written Launchd config file line by line
+                final BufferedReader in = new BufferedReader(new FileReader(Autostart.osxLaunchdLibraryPath));
+                {
+                    String inputLine;
+                    while((inputLine = in.readLine()) != null) {
+                        if(inputLine.contains(minimizedElement)) {
+                            minimizedStatus = true;
+                            break;
+                        }
+                    }
+                }
+                in.close();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.handle(e);
+        }
+
+        return minimizedStatus;
+    }
 }
